`LimiteFaixaPonto.findByCriteria` returns its rows in no defined order. A caller that shows or processes them in sequence has to sort them itself or slip an ORDER BY into text that is meant to be a condition. Let a caller ask for the result sorted by any one of the columns the class maps, ascending or descending. Rows that tie on that column should still come back in a predictable order. An unknown column name should be refused with an `IllegalArgumentException` naming it, before any query runs. Existing three-argument calls must keep working exactly as they do now.

Today `findByCriteria` takes a `where` text and a map of parameters and builds its statement as `"SELECT * FROM TFPHLM WHERE " + where`. Nothing in that string says anything about order, so the database is free to return the rows however it likes. It may look sorted by key most of the time, but that is an accident of how the table is read and not something a caller can rely on.

The need is real because the result is a `List`, which suggests a sequence. The service that manages these limits calls the finder with three arguments and loops over what comes back, so whatever order the database picks is the order in which the items are handled. If that loop feeds a screen, which is probably the case, the same limits can change places between two requests.

There is a workaround in the present code: since `where` is concatenated as it stands, a caller can end it with an ORDER BY and the statement is still valid. I don't want to make that the answer. The comment under the query says the text must be a complete condition, and a sort hidden in a condition is easy to miss or to break when someone later appends another AND to it.

Sorting the list in Java after the fact is the other obvious route. It would work, but each caller would need its own comparator, and text such as `DESCRLIMITEHR` would then follow Java's comparison instead of the database's collation. The query is already being assembled here, so asking the database for the order is the smaller and more consistent step.

So I add a second form of `findByCriteria` with two more arguments, `coluna` and `decrescente`, and let the three-argument form call it with `null` and `false`. A null column yields an empty suffix, which means the SQL text for existing calls is identical to today's, character for character. That also keeps any caller that already puts its own ORDER BY in `where` working. Only someone who does that and also passes a column would end up with two ORDER BY clauses, and the new Javadoc says not to.

Take `where` as `TIPOLIMITE=:TIPOLIMITE`. At present the statement is `SELECT * FROM TFPHLM WHERE TIPOLIMITE=:TIPOLIMITE`, and the three-argument form still produces exactly that. With `"DESCRLIMITEHR"` and `false` it becomes `SELECT * FROM TFPHLM WHERE TIPOLIMITE=:TIPOLIMITE ORDER BY DESCRLIMITEHR ASC, NULIMITEHR ASC`. With `"NULIMITEHR"` and `true` the tail is only ` ORDER BY NULIMITEHR DESC`.

The second sort term matters because most of these columns can easily repeat: many limits may share a type, and the flags hold very few distinct values. Sorting by `TIPOLIMITE` alone would leave each group in arbitrary order, which is the same complaint on a smaller scale. Adding the key settles ties, always ascending even when the main column is descending. When the key itself is the chosen column I leave the extra term out, since it would add nothing and some databases refuse a column listed twice in ORDER BY.

A column name cannot be bound as a named parameter the way values are, so it has to become part of the statement text. I check it against a fixed list of the six names the class maps. A misspelling such as `DESCLIMITEHR` then gives an `IllegalArgumentException` that contains the name, instead of a database error that differs by vendor. The check happens while the query string is being built, while `sql` and `rs` do not exist yet, so there is nothing to release on that path. The comparison is exact, so lower case and the empty string are refused too; only null means unsorted.

Null values in the sorted column remain the database's business: some place them first and others last, and I don't try to level that out, because the syntax for it isn't portable. The description column is the one where this is most likely to show. The comment about an empty `where` also needs a small correction, since with a sort requested the statement would no longer end in WHERE, though it would still be invalid. The class comment should mention the sorting as well.

Tests should pin down four things. The three-argument call must send the same SQL as before. Sorting by description in both directions must return the expected sequence, using at least two rows with the same description so that the ascending key order within the tie is visible. Sorting by the key must mention it only once. An unknown name must throw with that name in the message and without any statement being executed.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table TFPHLM to objects of this class and back, using NativeSql over a JdbcWrapper
  * that the caller passes to each method. The static finders read rows by key or by a WHERE clause
- * the caller builds. saveOrUpdate first settles the key, taking it from pegaProxCodigo when the
+ * the caller builds, and findByCriteria can also sort its result by one of the mapped columns.
+ * saveOrUpdate first settles the key, taking it from pegaProxCodigo when the
  * current value is zero or negative, then checks it with validatePK, then asks findByPK whether to
  * call insert or updateByPK. Every database method opens its own NativeSql and releases it in a
  * finally block, closing the ResultSet first where there is one, and rethrows any failure
@@ -17,10 +18,18 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LimiteFaixaPonto {
+
+	/**
+	 * Columns of TFPHLM that this class maps, which are also the only ones findByCriteria accepts
+	 * for sorting.
+	 */
+	private static final List<String> COLUNAS = Arrays.asList("NULIMITEHR", "DESCRLIMITEHR", "TIPOLIMITE",
+			"USAHORADIARIA", "USALIMITEMENSAL", "SOMAACRESCLIMITE");
 
 	/**
 	 * Key value for the row; a value of zero or less makes saveOrUpdate replace it with the next
@@ -255,11 +264,32 @@
 	 */
 	public static List<LimiteFaixaPonto> findByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params)
 			throws Exception {
+		// No column is given, so the rows come in whatever order the database returns them.
+		return findByCriteria(jdbc, where, params, null, false);
+	}
+
+	/**
+	 * FindByCriteria with the rows sorted by one column. Rows with the same value in that column
+	 * follow the ascending order of NULIMITEHR.
+	 * 
+	 * @param where
+	 *            the condition, without an ORDER BY of its own when coluna is given
+	 * @param params
+	 * @param coluna
+	 *            exact name of a column mapped by this class, or null to leave the rows unsorted;
+	 *            any other name throws an IllegalArgumentException
+	 * @param decrescente
+	 *            true to sort coluna in descending order; ignored when coluna is null
+	 * 
+	 * @throws Exception
+	 */
+	public static List<LimiteFaixaPonto> findByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params,
+			String coluna, boolean decrescente) throws Exception {
 		// Declaracao de variaveis.
-		String query = "SELECT * FROM TFPHLM WHERE " + where;
+		String query = "SELECT * FROM TFPHLM WHERE " + where + montaOrdenacao(coluna, decrescente);
 		// The where text goes after WHERE exactly as given. It must be a complete condition whose
-		// :name placeholders match the keys of params; an empty where leaves the statement ending
-		// in WHERE, which is not valid SQL.
+		// :name placeholders match the keys of params; an empty where leaves WHERE without a
+		// condition, which is not valid SQL.
 		NativeSql sql = null;
 		ResultSet rs = null;
 		List<LimiteFaixaPonto> list = null;
@@ -320,6 +350,25 @@
 	}
 
 	/**
+	 * Builds the ORDER BY that findByCriteria puts after the condition, with a leading space, or
+	 * an empty string when coluna is null.
+	 */
+	private static String montaOrdenacao(String coluna, boolean decrescente) {
+		if (coluna == null) {
+			return "";
+		}
+		if (!COLUNAS.contains(coluna)) {
+			throw new IllegalArgumentException("Coluna inválida para ordenação: " + coluna);
+		}
+		String ordenacao = " ORDER BY " + coluna + (decrescente ? " DESC" : " ASC");
+		// The key settles ties; it is left out when it is already the sorted column.
+		if (!"NULIMITEHR".equals(coluna)) {
+			ordenacao += ", NULIMITEHR ASC";
+		}
+		return ordenacao;
+	}
+
+	/**
 	 * SaveOrUpdate
 	 * 
 	 * @param jdbc
